Brightness and on/off state share one number, lightDim, whose sign says whether the light is on. Callers can only adjust brightness by writing that number themselves, so a plain write of a new level to a light that is off also turns it on.

Device should offer brightness changes that leave the on/off state alone, both to a given level and one notch up or down. Levels stay within 1 to 100, and notches land on multiples of ten where that range allows. Callers should learn whether anything changed, whether a further notch is possible, and which brightness an unlit light remembers. Existing calls keep their results.

The brightness field lightDim does two jobs. Its magnitude is the level, and its sign is the switch: turnOffLight stores the negated magnitude, turnOnLight stores the magnitude, and getDim returns 0 for anything at or below zero. That encoding is compact and it preserves the level while the light is off. However, the class only gives callers operations for the switch half of it.

For the level half, the only route through these members is assigning lightDim directly. A caller who does that has to know the sign convention, and the comment beside the field, which says only 0-100, does not mention it. The natural assignment is a positive number, and for a light that is off a positive number means on.

Take a light whose lightDim is -40, so it is off and remembers 40. Today a caller who wants it to come back at 60 writes lightDim = 60. From then on getDim returns 60, so the record claims that the light is on although nobody switched it on. With the new changeDim(60), lightDim becomes -60, getDim still returns 0, and a later turnOnLight gives 60.

I want the operation to live in Device rather than in whatever code handles the user's input, because the sign rule is defined here and turnOffLight and turnOnLight already hide it here. The alternative is a separate boolean for the switch, with lightDim kept positive. The header comment says that non-ignored fields are stored through LitePal, and lightDim carries no ignore annotation, so that would change what saved records mean. I keep the encoding as it is and add only computed properties, which have no backing field and therefore nothing to store.

Putting the sign logic into a custom setter on lightDim is also tempting, but it would be wrong. turnOnLight itself relies on a positive assignment switching the light on, and other code probably assigns signed values to the field as well. A named function leaves raw assignment exactly as it is.

changeDim limits its argument to the range from DIM_MIN to DIM_MAX, which is 1 to 100. The lower bound is 1 and not 0 on purpose. Zero has no sign, so storing it would read as off and would also lose the remembered level, and turnOnLight could not recover anything from it. Switching off remains the job of turnOffLight, so changeDim(0) on a lit light gives 1 and leaves it lit.

A stored 0 still has to be handled, because the field's comment allows it. getDim treats 0 as off, so the new isLightOn is simply lightDim > 0, and 0 falls on the off side. changeDim(30) on such a record therefore stores -30: the light stays off, and turnOnLight then has a real level to restore. Leaving 0 alone in turnOnLight is existing behaviour, which the comment in turnOffLight also describes, and I do not alter it.

For single notches I considered adding or subtracting ten. The lower bound makes that awkward: from 10 a notch down gives 1, and a notch up from there would give 11, then 21, and so on. I would rather move to the neighbouring multiple of DIM_STEP, so that 1 goes up to 10, 45 goes up to 50 or down to 40, and 10 goes down to 1. Integer division does this directly: raising uses (savedDim / DIM_STEP + 1) * DIM_STEP, and lowering uses (savedDim - 1) / DIM_STEP * DIM_STEP.

Both notch functions start from savedDim, the magnitude of lightDim, and not from getDim. Starting from getDim would treat every unlit light as level 0 and forget the remembered value. For a light at -40, raiseDim computes 50 and hands it to changeDim, which stores -50, while lowerDim would store -30.

The field is a plain Int, so a value outside the range can reach it. If lightDim were 150, raising without a guard would compute 160, limit it to 100 and so make the light dimmer. canRaiseDim compares savedDim with DIM_MAX, and raiseDim returns false without touching the field when there is no room above. lowerDim does the same through canLowerDim, which also stops a stored 0 from being "lowered" up to 1. The same two properties can tell a screen when to disable its buttons.

changeDim returns whether lightDim actually changed, and the notch functions pass that on. Code that follows a brightness change with a command to the device can then probably skip the command when the level was already there, for instance when a lit light at 100 is asked for 120.

With isLightOn and savedDim in place, getDim, turnOffLight and turnOnLight can be expressed through them, so that the meaning of the sign is written down once. Their results do not change: getDim still gives 40 for 40 and 0 for -40 or 0, turnOffLight still turns 50 into -50, and repeated calls to either switch function still have no further effect. The abs call moves into savedDim.

Two comments need to follow. The one beside lightDim should say that a negative value is the level kept while the light is off, and the header should mention the new functions next to its description of the sign. The repository hands out lists of Device from getSceneDevice, and the view model passes a Device to a block in findDevice. Neither is affected, since the constructor and the existing members keep their signatures.

A test should pin down the on/off state first: changeDim on -40, 0 and 40 must leave getDim at 0, 0 and the new level respectively, and turnOnLight must then restore the new level for the first two. After that it should cover the limits with 0, 1, 100 and 120, and the notches from 1, 10, 45, 95 and 100 in both directions. Finally, it should check the return value when nothing changes, and that 150 is not altered by raiseDim.

@@ -2,7 +2,9 @@
  * Holds one device record whose non-ignored fields are stored through LitePal; fields marked with
  * Column ignore are runtime state only. The light's on/off state lives in the sign of lightDim:
  * turnOffLight and turnOnLight flip the sign without losing the brightness, and getDim reports
- * negatives as 0. getChannelValue lets a user-entered newAddr override channel. The MAC and device
+ * negatives as 0. changeDim, raiseDim and lowerDim set the brightness within DIM_MIN..DIM_MAX and
+ * keep the on/off state, so a light that is off stays off and comes back at the new level.
+ * getChannelValue lets a user-entered newAddr override channel. The MAC and device
  * id comparisons ignore case.
  */
 package com.mimerex.lightingdiagram.bean
@@ -36,7 +38,7 @@
     var powerType:String="",//90 00表示交流供电   91 01表示电池供电
     @Column(ignore = true)
     var fanStatus:String="",//只有 0, 1可选   关 开
-    var lightDim:Int=50,//调光 0-100
+    var lightDim:Int=50,//调光 0-100，负数表示关灯，绝对值为保留的亮度
     var lightDimL:String?=null,
     @Column(ignore = true)
     var onlineStatus:Int=0,//0未知1在线2离线
@@ -72,6 +74,27 @@
     @get:JvmName("dimProp") val dim: Int get() = getDim()
 
     /**
+     * 灯是否亮着
+     */
+    val isLightOn: Boolean get() = lightDim > 0
+
+    /**
+     * 保留的亮度，关灯时也有效
+     */
+    // Unlike getDim, this ignores the on/off state: both 40 and -40 give 40.
+    val savedDim: Int get() = abs(lightDim)
+
+    /**
+     * 亮度是否还能调高
+     */
+    val canRaiseDim: Boolean get() = savedDim < DIM_MAX
+
+    /**
+     * 亮度是否还能调低
+     */
+    val canLowerDim: Boolean get() = savedDim > DIM_MIN
+
+    /**
      *获取channel的10进制
      */
     fun getChannelValue():Int{
@@ -100,6 +123,11 @@
         //查询到的供电方式 90和00都是交流供电； 91和01都是电池供电
         const val POWER_DC = "00"
         const val POWER_BATTERY = "01"
+        //亮度调节范围，最小为1，因为0无法区分开关状态
+        const val DIM_MIN = 1
+        const val DIM_MAX = 100
+        //每次调高或调低一档的幅度
+        const val DIM_STEP = 10
     }
 
     /**
@@ -107,11 +135,7 @@
      */
     fun getDim(): Int{
         // A value of zero or below means the light is off, so -40 reports 0 and 40 reports 40.
-        if(lightDim<=0){
-            return 0
-        }else{
-            return lightDim
-        }
+        return if(isLightOn) lightDim else 0
     }
 
     /**
@@ -120,14 +144,58 @@
     fun turnOffLight(){
         // This keeps the magnitude so turnOnLight can restore it: 50 becomes -50 and then 50
         // again. Repeated calls change nothing, and a value of 0 stays 0.
-        lightDim = -abs(lightDim)
+        lightDim = -savedDim
     }
 
     /**
      * 开灯
      */
     fun turnOnLight(){
-        lightDim= abs(lightDim)
+        lightDim= savedDim
+    }
+
+    /**
+     * 设置亮度，不改变开关状态
+     * @return 亮度是否有变化
+     */
+    fun changeDim(value:Int):Boolean{
+        // Values outside the range are limited to it, so 0 becomes 1 and does not turn the light
+        // off; turnOffLight does that.
+        val level=value.coerceIn(DIM_MIN,DIM_MAX)
+        // A light that is off keeps the new level as a negative: -40 changed to 60 becomes -60.
+        // A stored 0 counts as off too.
+        val newDim=if(isLightOn) level else -level
+        if(newDim==lightDim){
+            return false
+        }
+        lightDim=newDim
+        return true
+    }
+
+    /**
+     * 亮度调高一档，不改变开关状态
+     * @return 亮度是否有变化
+     */
+    fun raiseDim():Boolean{
+        // Without this check a stored value above DIM_MAX would be made dimmer by the limit.
+        if(!canRaiseDim){
+            return false
+        }
+        // This goes to the next multiple of DIM_STEP, so 1 gives 10 and 45 gives 50.
+        return changeDim((savedDim/DIM_STEP+1)*DIM_STEP)
+    }
+
+    /**
+     * 亮度调低一档，不改变开关状态
+     * @return 亮度是否有变化
+     */
+    fun lowerDim():Boolean{
+        if(!canLowerDim){
+            return false
+        }
+        // This goes to the previous multiple of DIM_STEP, so 45 gives 40 and 50 gives 40. From 10
+        // downwards the limit in changeDim gives DIM_MIN.
+        return changeDim((savedDim-1)/DIM_STEP*DIM_STEP)
     }
 
     /**
